When the user swipes from the 图文 list to the 视频 list instead of tapping the tab, the "more history" link still opens the history screen for 图文. The history link should always open the list type that is currently showing, however the user got there.

Right now `currSelectPos` changes in only one place: `onTabSelect` in the tab strip's select listener. `onClick` then passes `currSelectPos + 1` to the history screen as "position". The tab strip is bound to `viewPager`, so the user can also change lists by swiping. As far as I can tell, the strip's select listener fires only on tab taps. A swipe moves the pager and the indicator but does not report through `onTabSelect`.

So `currSelectPos` drifts. A user who opens the screen and swipes to the second page without tapping anything still has `currSelectPos` at 0, and tapping `tv_more_history` sends position 1 (图文) instead of 2 (视频). The reverse also happens: tap 视频, swipe back to 图文, and the link sends 2. Once these changes are in, the same swipe sets `currSelectPos` to 1 and the history screen receives 2.

The pager is the one thing that always knows which page is shown, so I'll track its `onPageSelected` through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. Using the add variant instead of the set variant matters, because the tab strip probably registers its own listener on the same pager, and replacing it would break the indicator. An alternative is to read `viewPager.getCurrentItem()` inside `onClick` and drop the field. I prefer keeping the field and its existing flow, because the tab listener already writes it and the class documents it.

Tapping a tab calls `tab.setCurrentTab(position)`, which moves the pager. That fires `onPageSelected` with the same index, so the two writers agree and do no harm. The initial state still holds: `tab.setCurrentTab(0)` leaves the pager on page 0, matching the initial 0. I'll register the listener before that call. The field's comment says it is set by the tab listener, which becomes incomplete, so I'll reword it. A test should swipe `viewPager` to item 1 without touching the tab, click `tv_more_history`, and check that the started intent carries position 2.

@@ -94,8 +94,8 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
 	/**
-	 * Set by the tab listener and read by onClick, which passes it to the history screen counted
-	 * from 1.
+	 * Follows the page shown in viewPager, whether reached by tapping a tab or by swiping, and is
+	 * read by onClick, which passes it to the history screen counted from 1.
 	 */
 	private int currSelectPos = 0;
 
@@ -153,6 +153,15 @@
 			@Override
 			public void onTabReselect(int position) {
 
+			}
+		});
+
+		// Swiping pages the fragments without going through onTabSelect, so the selected page is
+		// tracked here as well; otherwise the history link would open the tab last tapped.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currSelectPos = position;
 			}
 		});
 
